PedometerResponse keeps its error and validity flags for the life of the object. Once one body fails to parse, hasError stays true and isOk stays false, even after parseSteps or parseDetails runs again with a good body and replaces the list. A caller that trusts the flags then throws away sound data.

The flags should describe the data currently held. Parsing summaries again, even with an empty body, should forget problems from earlier summaries, and the same goes for details. A problem in one kind must stay reported while the other kind is parsed. Range limits, stored values and log texts stay the same.

The class holds two results, the summary list and the walk/run detail list, and one pair of flags, error and ok, that speaks for both. The lists are replaced every time their parser runs, as the comment at the top of parseSteps and the Javadoc of parseDetails say. The flags are not. They start as false and true when the object is built, and from then on every assignment in the parsers pushes them in the bad direction only.

The comment above hasError admits this: flags from an earlier parse carry into later ones on the same instance. That is the defect. After a second parse the data on offer is entirely new, yet the verdict attached to it may belong to a body that no longer has any trace in the object. Nothing in the public methods lets a caller tell a stale verdict from a fresh one.

A concrete case for summaries: parseSteps first receives the eight bytes 01 64 00 F4 01 00 00 02. The first seven form a valid record with 500 steps, and the eighth becomes a one-byte slice that fails the length check, so error becomes true and ok becomes false. That verdict is right. Then parseSteps receives 01 0A 00 E8 03 00 00, a single clean record with 1000 steps. Today hasError still answers true and isOk still answers false, although the list now holds only the clean record. With the new lines the second call answers false and true.

The simplest idea is to reset error and ok at the top of each parser. I don't want that, because the two parsers share the pair. If parseDetails found a bad record and parseSteps then ran on good bytes, a plain reset would wipe out the detail failure while the damaged detail list is still there to be read. It would swap a false alarm for a missed one, which is worse.

So the flags have to follow the data they describe. I give each list its own state, stepsState and detailsState, and each parser replaces only its own at the start. hasError then answers true if either state has an error, and isOk answers true only if both are ok. For an instance that is parsed once, or once per kind, the combined answers are exactly what the shared pair gives today.

The cross case shows why the split matters. Suppose parseDetails gets one well-formed record whose walk step bytes are A0 86 01 00, which is 100000 and therefore just outside the limit. The walk count is stored as 0, error is set and ok stays true. If parseSteps then reads a clean summary, hasError is true today and remains true with the new lines, because detailsState still carries the problem. Only when parseDetails runs again on a clean body does the answer drop to false, where today it would stay true for good.

An empty or null body needs a decision too. Both parsers treat it as having no data and set their list to null. I put the fresh state before that check, so an empty body also forgets the earlier failure of the same kind. On a new instance an empty body already leaves error false and ok true, so a reused instance now gives the same answer as a new one. Resetting only for non-empty bodies would leave a null list next to a complaint about records that are gone.

For the mechanics I considered four plain booleans instead of a small nested class. The step range check then becomes awkward: it exists three times today, once for summaries and twice for details, and each copy would have to set the right one of two error fields. A copy that names the wrong field would be easy to miss in review. With a private static ParseState the check can live once, as a method that records the problem on the state it is called on.

That check keeps its exact meaning. A value below 0 gives 0 and the message about less than zero, a value of 100000 or more gives 0 and the message about being too large, and anything else passes through. So 99999 is still accepted and 100000 is still rejected. It touches error only and never ok, which is what the present branches do, and parsing carries on with the other fields of the record.

The structural failures are the other group: a slice of the wrong length, or an index byte that doesn't match its position. Both set error, log a message, clear ok and return. I fold the first three into one method that takes the message and leave the return in the loop, where the control flow is easier to follow. The message texts stay letter for letter, including the existing spelling in the range message, since somebody may well search logs for them.

I leave alone the fact that records read before a structural failure remain in the list. The comment in parseSteps states it as intended behaviour, and a caller can already discard the list by looking at isOk. Changing that would be a separate decision about partial data, and it isn't needed for the flags to be truthful.

As for callers, MeldavexCmdRespFactory builds the response with the no-argument constructor, and that keeps working. PedoRecord and PedoCalorie hold a reference to their owning response, and the owner's public methods keep their names and signatures. Whether the command object really feeds several bodies to one response still has to be checked, but the two parsers are public and replace their lists on each call, so repeated use is plainly something the class permits.

Two comments become false and have to follow. The header says both parsers share the error and ok flags, and the Javadoc on hasError describes the carry-over. The first should say that each parser has its own pair, started afresh on each run, and the second should explain how the two pairs combine and when a reported problem goes away.

A test should pin down four sequences on one instance. A broken summary followed by a clean one ends with no error and ok. A broken summary followed by an empty body ends the same way, with getSteps returning null. Broken details followed by a clean summary still report the failure. Details with a walk count of 100000 set the error while ok stays true, and a clean second detail body clears it. Checking that 99999 passes and 100000 turns into 0 for both summary and detail step counts would guard the now shared limit.

@@ -1,9 +1,10 @@
 /*
  * Decodes pedometer replies. parseBody ignores its input; PedometerCommand.onRespData instead
  * calls parseSteps for 7-byte summary records or parseDetails for 29-byte walk/run records, and
- * each builds a fresh list of PedoRecord or PedoCalorie. Both parsers share the error and ok
- * flags: a bad record length or index stops parsing and clears ok, while an out-of-range step
- * count only sets error and stores 0.
+ * each builds a fresh list of PedoRecord or PedoCalorie. Each parser has its own error and ok
+ * flags, which start clean on every run: a bad record length or index stops parsing and clears
+ * ok, while an out-of-range step count only sets error and stores 0. hasError and isOk combine
+ * the flags of both parsers.
  */
 package com.garbebex.meldavex.ble.meldavex.cmd.bean;
 
@@ -31,11 +32,11 @@
     private List steps;
     private List details;
 
-    /** 是否有错误 */
-    private boolean error = false;
-
-    /** 数据是否有效 */
-    private boolean ok = true;
+    /** 最近一次 parseSteps 的解析状态 */
+    private ParseState stepsState = new ParseState();
+
+    /** 最近一次 parseDetails 的解析状态 */
+    private ParseState detailsState = new ParseState();
 
     @Override
     public byte getCode() {
@@ -47,6 +48,9 @@
     }
 
     public void parseSteps(byte[] data) {
+        // The old list goes away below, so its flags go too, even for an empty body. The flags of
+        // the details are left alone.
+        stepsState = new ParseState();
 
         // A non-empty body replaces any earlier list; an empty or null body sets steps to null, so
         // callers must null-check getSteps.
@@ -69,18 +73,14 @@
 
             // Records added before this point stay in steps when parsing stops here.
             if (loadData.length != 7) {
-                error = true;
-                logger.error("PedoCmdResp one data len must be 7!");
-                ok = false;
+                stepsState.invalidate("PedoCmdResp one data len must be 7!");
                 return;
             }
 
             // Byte 0 is a one-based record index that must equal the record's position, so the
             // third record must start with 3.
             if (i + 1 != loadData[0]) {
-                error = true;
-                logger.error("PedoCmdResp index error!");
-                ok = false;
+                stepsState.invalidate("PedoCmdResp index error!");
                 return;
             }
 
@@ -91,20 +91,9 @@
             // 1-2 = 0x10, 0x27 give hex 2710, which is 10000.
             int times = HexUtil.hexToInt16(HexUtil.bytesToHex(new byte[]{loadData[2], loadData[1]}));
             int stepSource = HexUtil.hexToInt32(HexUtil.bytesToHex(new byte[]{loadData[6], loadData[5], loadData[4], loadData[3]}));
-            int step;
             // Values below 0 or at least 100000 are stored as 0 and set error, but parsing
             // continues and ok is not changed.
-            if (stepSource < 0) {
-                error = true;
-                logger.error("PedoCmdResp step less than zero!");
-                step = 0;
-            } else if (stepSource >= 100000) {
-                error = true;
-                logger.error("PedoCmdResp step to large!");
-                step = 0;
-            } else {
-                step = stepSource;
-            }
+            int step = stepsState.checkSteps(stepSource);
 
             PedoRecord pedo = new PedoRecord(this);
             pedo.setTime(timeMills);
@@ -120,6 +109,8 @@
      * and an empty one sets it to null.
      */
     public void parseDetails(byte[] data) {
+        // As in parseSteps: only the flags of the details start afresh.
+        detailsState = new ParseState();
 
         if (!ArrayUtils.isEmpty(data)) {
             details = new ArrayList();
@@ -137,16 +128,12 @@
             }
 
             if (loadData.length != 29) {
-                error = true;
-                logger.error("PedoCmdResp one data len must be 29!");
-                ok = false;
+                detailsState.invalidate("PedoCmdResp one data len must be 29!");
                 return;
             }
 
             if (i + 1 != loadData[0]) {
-                error = true;
-                logger.error("PedoCmdResp index error!");
-                ok = false;
+                detailsState.invalidate("PedoCmdResp index error!");
                 return;
             }
 
@@ -171,31 +158,8 @@
 
             // Only the two step counts are range-checked; the times, distances and kcal values are
             // stored as decoded.
-            int stepsWalk2;
-            if (stepsWalk < 0) {
-                stepsWalk2 = 0;
-                error = true;
-                logger.error("PedoCmdResp step less than zero!");
-            } else if (stepsWalk >= 100000) {
-                stepsWalk2 = 0;
-                error = true;
-                logger.error("PedoCmdResp step to large!");
-            } else {
-                stepsWalk2 = stepsWalk;
-            }
-
-            int stepsRunk;
-            if (stepsRunSource < 0) {
-                stepsRunk = 0;
-                error = true;
-                logger.error("PedoCmdResp step less than zero!");
-            } else if (stepsRunSource >= 100000) {
-                stepsRunk = 0;
-                error = true;
-                logger.error("PedoCmdResp step to large!");
-            } else {
-                stepsRunk = stepsRunSource;
-            }
+            int stepsWalk2 = detailsState.checkSteps(stepsWalk);
+            int stepsRunk = detailsState.checkSteps(stepsRunSource);
 
             PedoCalorie detail = new PedoCalorie(this, timeMills, timesWalk, stepsWalk2, distanceWalk, kcalWalk, timesRun,
                     stepsRunk, distanceRun, kcalRun);
@@ -212,14 +176,49 @@
     }
 
     /**
-     * error is only ever set to true and ok only ever set to false, so flags from an earlier parse
-     * carry into later ones on the same instance.
+     * True if the latest parseSteps or the latest parseDetails met a problem. A problem is
+     * forgotten once the same parser runs again; the other parser does not clear it.
      */
     public boolean hasError() {
-        return error;
-    }
-
+        return stepsState.error || detailsState.error;
+    }
+
+    /**
+     * True unless the latest parseSteps or the latest parseDetails stopped at a bad record.
+     */
     public boolean isOk() {
-        return ok;
+        return stepsState.ok && detailsState.ok;
+    }
+
+    /**
+     * 单次解析的状态.
+     */
+    private static class ParseState {
+        /** 是否有错误 */
+        private boolean error = false;
+
+        /** 数据是否有效 */
+        private boolean ok = true;
+
+        /** Records a bad record length or index; the caller stops parsing. */
+        void invalidate(String message) {
+            error = true;
+            logger.error(message);
+            ok = false;
+        }
+
+        /** Returns the step count, or 0 with error set when it is out of range. */
+        int checkSteps(int source) {
+            if (source < 0) {
+                error = true;
+                logger.error("PedoCmdResp step less than zero!");
+                return 0;
+            } else if (source >= 100000) {
+                error = true;
+                logger.error("PedoCmdResp step to large!");
+                return 0;
+            }
+            return source;
+        }
     }
 }
